VelocityTracker2 already contains two ways of computing a velocity and a reverse mode for data that arrives as displacements, but strategy and reverse are fixed to Lsq2 and false, so nobody can use either. Let whoever creates a tracker choose both independently. Every combination should give a meaningful velocity, including Lsq2 over displacements, where each data point is the movement since the previous sample. This matters for input that reports only how far it moved. Creating a tracker without arguments must behave exactly as it does today, also from Java.

The tracker has two settings that nobody can set. Both strategy and reverse are plain properties with fixed initialisers, Strategy.Lsq2 and false, and the comment above them says outright that the Impulse branch does not run. The code that reads them is real, though: the when over strategy has to pick a branch, historySize depends on it, and the computation of dx has a separate arm for reverse. What is missing is a way for the creator of a tracker to say which behaviour it wants.

The natural place for the choice is the primary constructor. Both values describe what kind of data the instance receives and how it is reduced, and neither makes sense if it changes while samples are already stored. A mutable property would allow exactly that, and historySize, which is computed once from strategy, would then go stale. Passing the settings to calculateVelocity would be worse, because the meaning of a data point is settled when it is added. So strategy and reverse become constructor properties, still read-only and with the same names and types.

Existing callers constrain the shape of that constructor. DataPointHistory is Java code and creates its xTracker and yTracker with new VelocityTracker2(), so a constructor without arguments has to remain. Both parameters therefore get the present values as defaults, and I add @JvmOverloads so that Java can call the constructor with no arguments, with a strategy alone, or with both. The annotation is worth having because Java does not understand Kotlin default arguments, and without it a Java caller that only wants Impulse would have to spell out reverse as well.

Simply exposing the two values is not enough, because the Lsq2 branch never looks at reverse. It passes positions to CurveFitter.solveLeastSquares as they are. If those entries are displacements, the fit describes how the displacement changes over time, which is closer to an acceleration than to a velocity. A caller who picks reverse and leaves the strategy at its default would get a plausible but wrong number, with nothing to warn of it.

A concrete case shows this. Take three samples at 100, 110 and 120 ms, each with a data point of 10 that means a movement of 10 since the previous sample. Newest first, positions holds 10, 10, 10 and distances holds 0, -10, -20. The present Lsq2 branch fits a constant, so its slope is 0 and the reported velocity is 0, although the pointer moves steadily. With reverse set, the new lines first turn positions into 0, -10, -20. The slope over the same distances is 1 unit per ms, which becomes 1000 units per second after scaling, provided the caller's maximum is at least that high.

One alternative is to reject the combination of Lsq2 and reverse with an exception in the constructor. That would be honest, but it makes one option depend on the other, and the conversion needed to support the combination is only a short loop. Another is to accumulate a running position in addDataPoint. I do not like that, because the stored samples would then differ from what the caller passed, and the sum would keep growing over the life of the tracker and lose float precision. Converting at calculation time keeps the sum short, since it covers at most the 20 slots of the ring buffer.

The direction of the conversion needs care. The arrays run from the newest sample to the oldest, and the displacement stored with a sample leads from the next older sample to that sample. So the newest position can be 0, and each older position is the one before it in the array minus the displacement of that newer sample. The loop keeps this running value in position, saves the displacement before it overwrites the entry, and subtracts it afterwards. Where the zero lies does not matter, because a constant offset does not change the slope of the fit.

This agrees with the Impulse loop, whose reverse arm uses -positions[i - 1] as dx, that is, the negated displacement of the newer sample in the pair. In the example above, dx is -10 and dt is -10, so vCurrent is 1, the same speed as the Lsq2 slope. That loop therefore needs no change in behaviour. I only put a comment next to dx, because the index i - 1 looks like a mistake until one knows which interval a displacement belongs to.

A consequence is that the displacement of the oldest sample that is kept has no effect. It describes movement before the first moment under consideration, so there is no time span to divide it by. If the sample at 100 ms carries 500 instead of 10, the converted positions are still 0, -10, -20 and the result is still 1000. That is the behaviour I want, because the first event after a pause may well carry a large displacement.

The conversion writes into positions in place, which avoids another scratch array. The array already serves as a work area that calculateVelocity fills from the stored samples, so a second calculation starts again from the raw displacements. Anyone who reads positions after an Lsq2 calculation with reverse set sees positions relative to the newest sample, and I state that in its comment. With reverse at false, the loop does not run, and the fit receives the same input as today.

Several comments have to follow the change. The header speaks of positions only and of a fixed strategy, and the comment on the old properties becomes false as soon as the values can be chosen. The number of samples required now varies between instances as well: historySize is 3 for Lsq2 and 2 for Impulse, so its new comment gives both values. addDataPoint also needs a description, because the meaning of its first argument depends on reverse.

A test should pin down that a tracker created without arguments reports Lsq2, false and a historySize of 3. It should feed steady displacements of 10 every 10 ms with reverse set and expect about 1000 from both strategies, with a small tolerance for float arithmetic. It should also calculate twice in a row without new samples and expect equal results, which guards the in-place conversion. Finally, feeding the same movement once as positions and once as displacements should give matching velocities for each strategy, and an outsized displacement on the oldest sample should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Estimates a one-dimensional velocity from recent timestamped positions held in a 20-slot ring
- * buffer. addDataPoint advances the index and fills that slot, reusing the sample object already
- * there. calculateVelocity walks backwards from the newest sample and copies positions and
- * negative ages into the shared positions and distances arrays. It then reduces them with the
- * fixed strategy, scales the result by 1000 and clamps it to the caller's maximum. Because the
- * scratch arrays are fields, two calculations must not run at once on one instance.
+ * Estimates a one-dimensional velocity from recent timestamped samples held in a 20-slot ring
+ * buffer. A sample carries an absolute position or, when reverse is set, the displacement since
+ * the sample before it. addDataPoint advances the index and fills that slot, reusing the sample
+ * object already there. calculateVelocity walks backwards from the newest sample and copies data
+ * points and negative ages into the shared positions and distances arrays. It then reduces them
+ * with the strategy chosen at construction, scales the result by 1000 and clamps it to the
+ * caller's maximum. Because the scratch arrays are fields, two calculations must not run at once
+ * on one instance.
  */
 package app.sensor
 
@@ -12,7 +14,23 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
-class VelocityTracker2 {
+/**
+ * Tracks the velocity along one axis. The settings are fixed for the life of an instance, because
+ * they decide how the stored samples are read. Without arguments the tracker fits absolute
+ * positions with Lsq2.
+ */
+class VelocityTracker2 @JvmOverloads constructor(
+    /**
+     * How the collected samples are reduced to a velocity. Lsq2 fits a curve through them, and
+     * Impulse adds up the work done over the intervals between them.
+     */
+    val strategy: Strategy = Strategy.Lsq2,
+    /**
+     * False if each data point is an absolute position. True if it is the displacement since the
+     * previous sample, for input that reports only how far it moved. Works with both strategies.
+     */
+    val reverse: Boolean = false
+) {
     /**
      * A slot stays null until it is first written, and a null slot ends the backward walk.
      */
@@ -22,6 +40,10 @@
      * buffer wraps.
      */
     var index = 0
+    /**
+     * Scratch copies of the data points, newest first. With reverse set they start out as
+     * displacements, and Lsq2 turns them into positions relative to the newest sample.
+     */
     val positions = FloatArray(RingBufferSize)
     /**
      * Each entry is minus the sample's age in ms, so the newest sample sits at 0 and older ones
@@ -33,6 +55,10 @@
      */
     val coefficients = FloatArray(3)
 
+    /**
+     * Stores [dataPoint] as the newest sample, taken at [timeMillis]. It is an absolute position
+     * or, with [reverse] set, the displacement since the previously added sample.
+     */
     fun addDataPoint(
         dataPoint: Float,
         timeMillis: Long
@@ -90,6 +116,17 @@
             // Velocity calculation using a specified strategy
             val velocity = when (strategy) {
                 Strategy.Lsq2 -> try {
+                    // The fit works on positions, so displacements are added up first
+                    if (reverse) {
+                        // Walks back from the newest sample, which is placed at 0. A displacement
+                        // leads from the next older sample to its own, so the oldest is unused.
+                        var position = 0f
+                        for (i in 0 until sampleCount) {
+                            val displacement = positions[i]
+                            positions[i] = position
+                            position -= displacement
+                        }
+                    }
                     CurveFitter.solveLeastSquares(
                         distances,
                         positions,
@@ -124,6 +161,8 @@
                             // Turns the accumulated work back into a signed speed, sign * sqrt(2 *
                             // |work|).
                             val vPrev = sign(work) * sqrt(abs(work) * 2)
+                            // A displacement covers the interval that ends at its own sample, so
+                            // the newer sample i - 1 holds the one for this interval.
                             @Suppress("UnnecessaryVariable")
                             val dx = if (reverse) -positions[i - 1]
                             else (positions[i] - positions[i - 1])
@@ -167,11 +206,9 @@
     }
 
     /**
-     * The strategy is fixed to Lsq2 and reverse to false, so historySize is 3 and the Impulse
-     * branch does not run.
-     */
-    val strategy = Strategy.Lsq2
-    val reverse = false
+     * The fewest samples from which a velocity is calculated: 3 for Lsq2 and 2 for Impulse. It
+     * does not depend on reverse.
+     */
     val historySize = when (strategy) {
         Strategy.Impulse -> MinSampleSize - 1
         Strategy.Lsq2 -> MinSampleSize
